The gift wall only ever shows the first three gift suits of a user, because loading it always asks for page 1 and offers no way to continue. A user with more suits looks as if they had none beyond that. The screen should be able to fetch the following suits page by page for the wall it loaded last, receive each page separately, and learn when no request was started. A failed page can be asked for again, and a late page of an earlier wall is never delivered. Loading the wall itself works as today.

loadGiftWall sends "page" as the literal 1 and "page_size" as the literal 3, so every call asks for the same first three suits. The answer goes through trimGiftSuits and then to suitLiveData. Nothing in the request depends on what has already been loaded, so a screen that wants the fourth suit cannot get it through this function. That is the whole cause: the page number is a constant, and no position is remembered.

Take user "42" with seven suits. Today loadGiftWall("42") requests page 1 with size 3 and posts three suits, and a second call posts the same three again. The other four are never requested. With the new function loadMoreGiftWall, the first call after the wall has loaded requests page 2 and posts three more suits, and the next call requests page 3 and posts the last one. One suit is fewer than the page size of 3, so hasMore becomes false, and a further call returns false without sending anything.

I want loadGiftWall to keep its signature and its results. GiftWallView calls it with userId or an empty string, and UserCenterMineFragment calls it with a userId, and neither should have to change. A page parameter on loadGiftWall would be possible, but then each screen would have to keep the page number, detect the end and prevent double requests itself. That state belongs next to the request, so loadMoreGiftWall takes no arguments and continues the wall that was loaded last.

The following pages go to their own holder, moreSuitLiveData, and not to suitLiveData. Observers of suitLiveData have so far only received a first page, so they probably replace their content with each value. If page 2 arrived there, the first three suits would disappear from such a screen. Building one growing bean would avoid that, but it means rewriting the suit list of a server bean, and each value would then repeat suits that the screen already has. A separate holder makes it clear that a value is to be appended.

The position lives in a small SuitPaging object, and loadGiftWall creates a new one for each load. This is better than resetting plain fields on the view model, because the observer callbacks capture the object they started with. If the wall for "42" is requested and then the wall for "43", a late first page for "42" only updates the object for "42", which nobody uses any more. It cannot make the wall for "43" believe that it has already loaded a page.

A late following page needs one more check. Suppose page 2 for "42" is still under way when loadGiftWall("43") runs. When page 2 arrives, paging is no longer the same object as wallPaging, so it is not posted and a failure shows no toast. Without the check, suits of "42" would be appended below the wall of "43". I leave the delivery of a late first page as it is, because loadGiftWall posts every answer today and changing that is a separate decision.

A scroll listener tends to fire several times near the end of a list, so the loading flag matters. While a following page is under way, loadMoreGiftWall returns false, and the same page is not requested twice. Before the first page has succeeded, hasMore is still false, so a call at that moment also returns false. The Boolean result lets a screen decide whether to show a progress indicator.

On failure loadedPage does not move, so the next call asks for the same page again. The raw bean is posted and its msg is shown as a toast, which matches what the first page does. The price is that an observer of moreSuitLiveData has to tell a failed bean from a successful one before appending. If some error reached neither success nor failed, loading would stay true until the next loadGiftWall; ObjectObserver probably routes all errors to failed, but that still has to be checked.

The end is detected by counting suits, since I rely on no total in the response. With exactly six suits, page 2 is full, so one more request for page 3 is sent and returns an empty or null list. That page is still posted, hasMore becomes false, and a null list counts as 0. One extra request in this case is acceptable. In success, onPageLoaded runs before postValue, so an observer that immediately asks for more already finds the updated position. The fields are marked Volatile because the callback thread is not fixed, while I expect loadMoreGiftWall itself to be called from the main thread.

The holder has one limit: it presumably keeps only its latest page, as live data usually does. An observer attached later would therefore receive that page without the ones between, possibly from an earlier wall. A screen should observe once and reload the wall when it is recreated. The request moves into requestSuitPage so that both functions send the same parameters, and the page size becomes a constant because the end check has to agree with it. The header comment speaks of two holders and of only one being written, so it has to change as well.

A test should pin down that loadGiftWall still sends page 1 with size 3, and that seven suits lead to pages 2 and 3 followed by false. It should also check that a failed page 2 is requested again as page 2, that a second call during loading sends nothing, and that page 2 of an old wall is not posted after a new load.

@@ -1,8 +1,10 @@
 /*
- * Holds gift-wall data for the screen in two lazily created MutableLiveData2 holders. Only
- * suitLiveData is written here. loadGiftWall requests the first page of three suits, trims each
- * suit to at most four gifts with host-prefixed icons, and posts the result. On failure it posts
- * the raw response and shows a toast, so observers receive a value either way.
+ * Holds gift-wall data for the screen in three lazily created MutableLiveData2 holders.
+ * wallLiveData is not written here. loadGiftWall requests the first page of three suits, trims
+ * each suit to at most four gifts with host-prefixed icons, and posts the result to suitLiveData.
+ * loadMoreGiftWall does the same for the following pages and posts each to moreSuitLiveData. On
+ * failure both post the raw response and show a toast. Only a following page that belongs to an
+ * earlier wall is dropped.
  */
 package gift.wall.viewmodel
 
@@ -33,18 +35,24 @@
     val suitLiveData by lazy { createSuitLiveData() }
 
     /**
+     * 礼物墙套装后续页数据，每次只包含新加载的一页
+     */
+    val moreSuitLiveData by lazy { createSuitLiveData() }
+
+    @Volatile
+    private var wallPaging: SuitPaging? = null
+
+    /**
      * 加载礼物墙
      */
     fun loadGiftWall(userId: String) {
-        // The page is fixed at 1 with size 3, and the request is independent of
-        // GiftSuitPagingSource.
-        RequestExtensions.postWithToken(
-            ApiClient.factory.create(ApiEndpoints.Companion.giftSuitListUrl())
-                .addParam("page", 1)
-                .addParam("page_size", 3)
-                .addParam("user_id", userId))
+        // Each load gets its own position, so a late answer to an earlier load cannot move it.
+        val paging = SuitPaging(userId)
+        wallPaging = paging
+        requestSuitPage(userId, 1)
             .subscribe(object : ObjectObserver<GiftWallGiftSetBean>() {
                 override fun success(result: GiftWallGiftSetBean) {
+                    paging.onPageLoaded(result)
                     // postValue hands the value to the main thread, so it does not matter which
                     // thread the observer callback runs on.
                     suitLiveData.postValue(result.trimGiftSuits())
@@ -59,7 +67,60 @@
             })
     }
 
+    /**
+     * 加载礼物墙下一页套装，返回是否发起了请求
+     */
+    fun loadMoreGiftWall(): Boolean {
+        val paging = wallPaging ?: return false
+        if (paging.loading || !paging.hasMore) return false
+        paging.loading = true
+        requestSuitPage(paging.userId, paging.loadedPage + 1)
+            .subscribe(object : ObjectObserver<GiftWallGiftSetBean>() {
+                override fun success(result: GiftWallGiftSetBean) {
+                    paging.onPageLoaded(result)
+                    // Another wall has been loaded meanwhile, so this page belongs to no screen.
+                    if (paging !== wallPaging) return
+                    moreSuitLiveData.postValue(result.trimGiftSuits())
+                }
+
+                override fun failed(result: GiftWallGiftSetBean) {
+                    // loadedPage stays as it is, so the next call asks for the same page again.
+                    paging.loading = false
+                    if (paging !== wallPaging) return
+                    moreSuitLiveData.postValue(result)
+                    ToastUtils.showShort(result.msg)
+                }
+            })
+        return true
+    }
+
+    // The request is independent of GiftSuitPagingSource.
+    private fun requestSuitPage(userId: String, page: Int) =
+        RequestExtensions.postWithToken(
+            ApiClient.factory.create(ApiEndpoints.Companion.giftSuitListUrl())
+                .addParam("page", page)
+                .addParam("page_size", SUIT_PAGE_SIZE)
+                .addParam("user_id", userId))
+
+    /**
+     * 一次礼物墙加载的分页位置
+     */
+    private class SuitPaging(val userId: String) {
+        @Volatile var loadedPage = 0
+        @Volatile var hasMore = false
+        @Volatile var loading = false
+
+        fun onPageLoaded(result: GiftWallGiftSetBean) {
+            loadedPage += 1
+            // A page that is not full is the last one.
+            hasMore = (result.giftSuitList?.size ?: 0) >= SUIT_PAGE_SIZE
+            loading = false
+        }
+    }
+
     companion object {
+        private const val SUIT_PAGE_SIZE = 3
+
         private fun createWallLiveData() = MutableLiveData2<GiftWallGiftSetBean>()
         private fun createSuitLiveData() = MutableLiveData2<GiftWallGiftSetBean>()
         private fun prefixIcons(
